The GIS file transfer report keeps two nearly identical SELECT statements, one plain and one joined to EVENTS_EXT. The column list and the event filter are written out twice, so a column changed in one can be forgotten in the other. In the joined statement most columns also carry no table name, so any column name shared with EVENTS_EXT would make the query ambiguous. We want both forms to come from a single definition, with every view column tied to the EVENTS alias. Output names, their order and the rows selected must stay the same.

The report holds its SQL in two string fields, query and queryDvgRestricted. Each spells out the same thirteen select entries, the same V_AF_STATS_LOG source under the alias EVENTS, and the same filter on event type 2 and the GIS node type. getQuery builds the criteria text first, then looks at usedDvgInFilter and puts one of the two strings in front of it. The only real differences are the EVENTS_EXT table, the EVENT_ID join condition and the prefix on DATE_TIME.

That duplication is the first problem. Nothing ties the two lists together, so someone who adds or renames a column has to remember to do it twice. If they miss one, the report works for some filters and returns a different set of columns for others. Such a mistake would not show at compile time, and a quick check with the plain filter would look fine.

The second problem sits in the joined form. With two tables in the FROM list, an unqualified name is legal only while exactly one table has it. DATE_TIME is already written as EVENTS.DATE_TIME there, and the comment above it gives the two-table FROM list as the reason. ADAPTER_NAME, PROC_ID, RET_CODE, EVENT_TYPE, NODE_TYPE and the rest have no such protection. I don't know the full column set of EVENTS_EXT, so I am not claiming the query fails today. The statement simply depends on that table never sharing one of those names.

Qualifying every column with EVENTS is safe, and the plain query shows why. It reads only V_AF_STATS_LOG, so every name it selects or filters on has to belong to that view. In the joined query each bare name therefore either already means the view's column or is ambiguous and rejected; it cannot silently mean the other table's. Adding the prefix keeps the meaning in the first case and repairs the second. The alias exists in both forms, so one qualified list serves both.

I considered keeping the two strings and only adding prefixes to the second one. That would deal with the ambiguity but leave the lists free to drift, and it would make them look even less alike. Deriving the joined text from the plain one by string replacement is worse, because it would depend on exact fragments of SQL. So I prefer one array of view columns, one filter string, and a small method that assembles the statement and takes a flag for the join. The array holds bare names, and the prefix is applied in a single loop, so a new column cannot be added without it.

XFER_DIRECTION is the one entry that needs care, since it is selected under the output name DIRECTION. If the array entry carries the output name after the column name, prefixing gives EVENTS.XFER_DIRECTION DIRECTION, which is still a valid select item. The other columns keep their own names as result labels, because a table prefix in a select list does not become part of the label. DATE_TIME already relies on this in the joined form, so whatever reads the result by name should see what it sees now.

Take a plain filter, and suppose the GIS node type number is 5 and the criteria text is EVENTS.RET_CODE = 0. Today the statement starts SELECT DATE_TIME, ADAPTER_NAME and ends WHERE EVENT_TYPE=2 AND NODE_TYPE = '5' AND EVENTS.RET_CODE = 0. Afterwards it starts SELECT EVENTS.DATE_TIME, EVENTS.ADAPTER_NAME and ends WHERE EVENTS.EVENT_TYPE=2 AND EVENTS.NODE_TYPE = '5' AND EVENTS.RET_CODE = 0. The table, the conditions and the column order are unchanged.

With usedDvgInFilter set and the same values, the present WHERE clause reads EVENT_TYPE=2 AND EVENTS.EVENT_ID = EVENTS_EXT.EVENT_ID AND NODE_TYPE = '5', followed by the criteria. The new one puts the join condition first and then the shared filter, which lets that filter stay one piece. All of these conditions are joined by AND, so their order does not affect which rows match. Both forms still end in a trailing AND that the criteria text completes.

Two orderings have to survive. getCriteria must still run before usedDvgInFilter is read, as the existing comment says, so the criteria go into a local variable before the select text is requested. The node type lookup also stays in a field initialiser, so it still happens when the report object is created and not at query time. CCReportData registers this class under the key gisft, so it is probably instantiated from there; the public constructor and the public getters keep their signatures.

A test should pin the full text for both states of usedDvgInFilter, ideally by comparing the part between SELECT and FROM and requiring it to be identical in the two. It should also check that there are thirteen entries in today's order, that DIRECTION remains the output name, and that EVENTS_EXT appears only in the joined form. Running both statements against a real schema is still worthwhile, because a string comparison cannot prove that the database accepts them. The opening comment describes two query strings, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
- * Defines the SQL and output columns for a GIS file transfer report. Both query strings read the
- * V_AF_STATS_LOG view under the alias EVENTS, keep EVENT_TYPE 2 for the GIS node type, and expose
- * XFER_DIRECTION as DIRECTION; the EVENTS_EXT join is chosen when usedDvgInFilter is set. The
+ * Defines the SQL and output columns for a GIS file transfer report. The SQL is assembled from one
+ * list of V_AF_STATS_LOG columns, each qualified with the alias EVENTS. It keeps EVENT_TYPE 2 for
+ * the GIS node type and exposes XFER_DIRECTION as DIRECTION; EVENTS_EXT is joined in when
+ * usedDvgInFilter is set. The
  * order-by and criteria getters are not overridden here, so the inherited mappings apply.
  */
 package com.obbenor.scc.client.gui.reporting.reports;
@@ -16,21 +17,22 @@
 
 	private ArrayList selnodeslist = new ArrayList();
 
+	/** Alias of V_AF_STATS_LOG as a column prefix, for the select text and for getCriteria. */
+	private static final String EVENTS_PREFIX = "EVENTS.";
+
 	/**
-	 * The EVENTS alias lets the "EVENTS." prefix from getCriteria resolve against the view, and
-	 * the trailing "AND " is completed by that criteria text.
+	 * Columns read from V_AF_STATS_LOG, in select order and without the alias prefix. An entry
+	 * may carry an output name after the column name.
 	 */
-	private String query = "SELECT DATE_TIME, ADAPTER_NAME, PROC_NAME, PROC_ID, RET_CODE, MSG_ID, ORIG_NODE, REMOTE_NODE, XFER_DIRECTION DIRECTION, " +
-  "FILE_SIZE, SUBMITTER, PROTOCOL, SECURE_MODE " +
-  "FROM V_AF_STATS_LOG EVENTS WHERE EVENT_TYPE=2 AND NODE_TYPE = '" + CCNode.getNodeTypeNumber("GIS") + "' AND ";		
+	private static final String[] VIEW_COLUMNS = {
+		"DATE_TIME", "ADAPTER_NAME", "PROC_NAME", "PROC_ID", "RET_CODE", "MSG_ID",
+		"ORIG_NODE", "REMOTE_NODE", "XFER_DIRECTION DIRECTION",
+		"FILE_SIZE", "SUBMITTER", "PROTOCOL", "SECURE_MODE"
+	};
 
-  /**
-   * Joins EVENTS_EXT on EVENT_ID, with DATE_TIME qualified as EVENTS.DATE_TIME since two tables
-   * are in the FROM list.
-   */
-  private String queryDvgRestricted = "SELECT EVENTS.DATE_TIME, ADAPTER_NAME, PROC_NAME, PROC_ID, RET_CODE, MSG_ID, ORIG_NODE, REMOTE_NODE, XFER_DIRECTION DIRECTION, " +
-      "FILE_SIZE, SUBMITTER, PROTOCOL, SECURE_MODE " +
-      "FROM V_AF_STATS_LOG EVENTS, EVENTS_EXT WHERE EVENT_TYPE=2 AND EVENTS.EVENT_ID = EVENTS_EXT.EVENT_ID AND NODE_TYPE = '" + CCNode.getNodeTypeNumber("GIS") + "' AND ";
+	/** Conditions common to every query; the trailing "AND " is completed by the criteria text. */
+	private String eventFilter = EVENTS_PREFIX + "EVENT_TYPE=2 AND " +
+		EVENTS_PREFIX + "NODE_TYPE = '" + CCNode.getNodeTypeNumber("GIS") + "' AND ";
   
   public GISFileTransferReportData(){
 		xmlDbColumn = "XML_STRING";
@@ -67,23 +69,44 @@
 		reportElements.add("SHORT_MSG");
 	}
 
+	/**
+	 * Builds the query text up to the point where the criteria follow. With withEventsExt set,
+	 * EVENTS_EXT is joined on EVENT_ID.
+	 */
+	private String transferSelect(boolean withEventsExt){
+		String from = " FROM V_AF_STATS_LOG EVENTS";
+		if(withEventsExt)
+			from += ", EVENTS_EXT WHERE EVENTS.EVENT_ID = EVENTS_EXT.EVENT_ID AND ";
+		else
+			from += " WHERE ";
+
+		return "SELECT " + qualifiedColumns() + from + eventFilter;
+	}
+
 	public String getJustFName(){
 		return "SIFileTransferReport.jrxml";
 	}
 
 	public String getQuery(Map values){
-		String resultQuery = null;
 		// usedDvgInFilter is checked only after getCriteria has built the criteria text.
-		String criteria = getCriteria(values, "EVENTS.");
-    if(usedDvgInFilter)
-      resultQuery = queryDvgRestricted + criteria;
-    else
-      resultQuery = query + criteria;
+		String criteria = getCriteria(values, EVENTS_PREFIX);
 
-		return resultQuery;
+		return transferSelect(usedDvgInFilter) + criteria;
 	}
 
   public String getCognosReportSpecificationFileName(){
 		return "SIFileTransferReport.xml";
 	}
+
+	/** Lists VIEW_COLUMNS for the SELECT, each one qualified with the EVENTS alias. */
+	private static String qualifiedColumns(){
+		StringBuffer columns = new StringBuffer();
+		for(int i = 0; i < VIEW_COLUMNS.length; i++){
+			if(i > 0)
+				columns.append(", ");
+			columns.append(EVENTS_PREFIX).append(VIEW_COLUMNS[i]);
+		}
+
+		return columns.toString();
+	}
 }
